The request settings for an update download are written out twice: once where the content length is read and once where the body stream is opened. A change to the connect timeout or a header has to be repeated by hand, and a miss would make the two requests differ silently. Keep these settings in one place. Both requests must still go out separately and exactly as they do today.

getContentLength and openDownloadStream each build an HttpURLConnection from the url they receive, and the setup is the same in both: a connect timeout of 10 * 1000, the Content-type, Accept-Charset and contentType request properties, and the GET method. Only the last step differs, since one returns getContentLength() and the other getInputStream(). The variable names, lengthConn and downloadConn, make the blocks look more distinct than they are. Anyone raising the timeout or correcting a header has to notice the second copy. If they don't, the length is requested under one set of conditions and the body under another, and nothing in the code would point that out.

I want one private method, openGetConnection, that creates and configures the connection and hands it back before anything has been sent. Each of the two methods then shrinks to a single return that asks that connection for what it needs. The code also suggests a more ambitious step, which is to take the length and the stream from one connection and save a request. I am leaving that alone. The comments describe the two requests as separate and independent, and merging them would change what the server receives and probably when the length reaches the receiver. That is a behaviour decision, and this is only about the repeated setup.

Since the helper calls openConnection() each time, the two methods still get their own connection objects and no state passes between them. Failures also surface as before. A malformed url throws from the URL constructor as an IOException subclass, and a refused connection throws from getContentLength's neighbour, getInputStream(), inside openDownloadStream. Both methods already declare IOException, so the helper declares it too and catches nothing. The comment about the 10-second connect timeout sits in openDownloadStream today, and it has to move to where the timeout is set, otherwise it would describe a line that is no longer beside it.

Take an APK served with a Content-Length of 10000. Today lengthConn gets the five settings and getContentLength returns 10000; afterwards openGetConnection applies the same five in the same order and the result is again 10000. If the server sends no usable length, both versions return -1, because the value is passed on untouched. For the same url, openDownloadStream opens a second connection with a 10000 ms connect timeout and returns its stream, before and after.

All the methods involved are private, so AboutActivity and HomeActivity, which construct an UpdateInstaller and call startDownload and installApk, need no change. A useful test would run a download against a local HTTP server and check that two GET requests arrive carrying identical Content-type, Accept-Charset and contentType values. A second case with the length header left out should confirm that -1 is still what gets reported.

@@ -116,13 +116,7 @@
     private int getContentLength(String url) throws IOException {
         // A separate GET request is made only to read Content-Length; getContentLength gives -1
         // when the server sends no usable length, and that value is forwarded unchanged.
-        HttpURLConnection lengthConn = (HttpURLConnection) (new URL(url).openConnection());
-        lengthConn.setConnectTimeout(10 * 1000);
-        lengthConn.setRequestProperty("Content-type", "text/html"); //设置请求的头
-        lengthConn.setRequestProperty("Accept-Charset", "utf-8"); //设置请求的头
-        lengthConn.setRequestProperty("contentType", "utf-8");
-        lengthConn.setRequestMethod("GET");
-        return lengthConn.getContentLength();
+        return openGetConnection(url).getContentLength();
     }
 
     /**
@@ -131,16 +125,25 @@
      * @throws IOException
      */
     private InputStream openDownloadStream(String url) throws IOException {
-        // A second, independent request supplies the body stream; only a 10-second connect timeout
-        // is set.
-        HttpURLConnection downloadConn = (HttpURLConnection) (new URL(url).openConnection());
-        downloadConn.setConnectTimeout(10 * 1000);
-        downloadConn.setRequestProperty("Content-type", "text/html"); //设置请求的头
-        downloadConn.setRequestProperty("Accept-Charset", "utf-8"); //设置请求的头
-        downloadConn.setRequestProperty("contentType", "utf-8");
-        downloadConn.setRequestMethod("GET");
-
-        return downloadConn.getInputStream();
+        // A second, independent request supplies the body stream.
+        return openGetConnection(url).getInputStream();
+    }
+
+    /**
+     * 创建GET请求连接
+     * @param url
+     * @throws IOException
+     */
+    private HttpURLConnection openGetConnection(String url) throws IOException {
+        // Every call returns a new connection on which nothing has been sent yet; only a 10-second
+        // connect timeout is set.
+        HttpURLConnection conn = (HttpURLConnection) (new URL(url).openConnection());
+        conn.setConnectTimeout(10 * 1000);
+        conn.setRequestProperty("Content-type", "text/html"); //设置请求的头
+        conn.setRequestProperty("Accept-Charset", "utf-8"); //设置请求的头
+        conn.setRequestProperty("contentType", "utf-8");
+        conn.setRequestMethod("GET");
+        return conn;
     }
 
     /**
